Selecting or clearing a single file in one tab can change the select-all label of a different tab. If the tab being viewed is fully selected and a file changes in another tab, the label flips to "全选" or is even disabled. Pressing it then acts on the visible tab with the wrong state. The label should only follow changes in the tab that is shown.

The select-all label is meant to mirror the counts of the tab named by the static mFlag, which the fragment sets when the user changes tab. The bulk callback that stores a tab's full counts already respects that: its label block is wrapped in a check that flag equals mFlag. The per-file onCountChange(int flag, SendFile) does not have that check. It updates the FastInfo stored for flag and then runs the same label logic on that info. Its own comment admits this: it says it refreshes the label whatever mFlag is. So a change in a background tab rewrites the label of the foreground tab using the background tab's numbers.

Here is an example with the present lines. The current tab has mFlag 0 and stored counts of 4 total and 4 selected, so the label reads "取消" and mIsCheck is true. A file is then cleared in tab 1, whose stored allCount is 3 and whose selectCount drops to 2. The label block sees 3 against 2, calls setCheckBox(false) and shows "全选". The user is still looking at a fully selected tab 0. A press now flips mIsCheck to true and calls notifySeclectStateChange(0, true), so nothing gets deselected. It is worse if tab 1 has never reported its totals. Its FastInfo is fresh, getAllCount is 0, and the else branch disables mCheckBox, leaving the visible tab with a dead select-all button. With the new lines, the same tab 1 change leaves the label at "取消" and enabled, because 1 is not mFlag.

I am wrapping the existing label block in the same flag == mFlag guard that the bulk callback uses, rather than sending every change through modifyInfo(int flag). That method works on mHashMap.get(flag) and would still target the changed tab, not the visible one. Recomputing the visible tab's state on every call would also be pointless work when nothing about it changed. Skipping the refresh for other tabs loses nothing. On a tab change, onTabchange calls modifyInfo(flag), which reads the stored counts for the newly shown tab and sets the label and its enabled state from them. The background tab's updated selectCount is already in mHashMap by then, because the put happens before the guard.

Everything else in the method stays as it is. The list bookkeeping, the count arithmetic, the map update and the resolveTotalCount() call after the block are untouched, so the delete button's total still reflects selections in every tab. The comment above the method describes the label behaviour it is dropping, so that sentence has to be rewritten to say the label now follows only the tab named by mFlag.

A test should set mFlag to 0 and feed a full-count update for tab 0 with equal totals. It should then send a per-file change for flag 1 and assert that the label text and enabled state are unchanged while the delete count still moves. A second case should send the per-file change for flag 0 and confirm that the label still updates for the visible tab.

@@ -423,8 +423,8 @@
 	/**
 	 * Handles one file being selected or cleared in tab flag. Selecting appends it and adds one to
 	 * the count. Clearing removes every list entry with the same record ID and subtracts one per
-	 * removal, so a file added twice is removed fully. Unlike modifyInfo, this refreshes the label
-	 * whatever mFlag is.
+	 * removal, so a file added twice is removed fully. Like modifyInfo, this refreshes the label
+	 * only when flag is the tab named by mFlag; other tabs are picked up on tab change.
 	 */
 	@Override
 	public void onCountChange(int flag, SendFile mSendFile) {
@@ -456,16 +456,18 @@
 				}
 				info.setList(list);
 				mHashMap.put(String.valueOf(flag), info);
-				if (info.getAllCount() != 0) {
-					if (info.getAllCount() == info.getSelectCount()) {
-						setCheckBox(true);
+				if (flag == mFlag) {
+					if (info.getAllCount() != 0) {
+						if (info.getAllCount() == info.getSelectCount()) {
+							setCheckBox(true);
+						} else {
+							setCheckBox(false);
+						}
+						mCheckBox.setEnabled(true);
 					} else {
 						setCheckBox(false);
-					}
-					mCheckBox.setEnabled(true);
-				} else {
-					setCheckBox(false);
-					mCheckBox.setEnabled(false);
+						mCheckBox.setEnabled(false);
+					}
 				}
 			}
 			resolveTotalCount();
